The invoice item screen repeats the same decisions in its own code. The items, address and description sections each spell out their own expand-or-collapse check, and the request for the call permission chooses between two branches that ask for exactly the same thing. Anyone changing how a section opens has to find every copy, and the permission code suggests a difference that does not exist. Each rule should be stated once. The screen must behave as it does today, including the scroll to the bottom when the description opens and the permission prompt after an earlier denial.

Two kinds of repetition stand out here. The click handlers for btToggleItems, btToggleAddress and btToggleDescription each compare a layout's visibility with View.GONE, set it to View.VISIBLE if it matches and to View.GONE otherwise. Only the layout differs, apart from the scroll that follows opening the description. Separately, requestForCallPermission tests shouldShowRequestPermissionRationale and then calls requestPermissions with the same activity, the same CALL_PHONE array and the same PERMISSION_REQUEST_CODE whichever way the test goes.

The cost is in reading and in later changes. Three copies of the visibility rule can drift apart when somebody touches only one of them, and the spacing already differs between the items handler and the other two. The permission branches are worse for a reader, because an if with two differently formatted bodies looks as though it makes a real choice. One has to compare the arguments to learn that it makes none.

For the sections I want one private function that takes a View, flips it and reports whether it is now expanded. The return value matters because of the description handler, which must scroll only when the section has just opened. A function returning nothing would force that handler to read the visibility again afterwards, putting part of the rule back at the call site. Passing a callback for the scroll would also work, but it is heavier than a Boolean for a single user. The other two handlers can simply ignore the result.

The exact comparison has to survive. Today's test is equality with View.GONE, not inequality with View.VISIBLE, so a layout that is View.INVISIBLE counts as open and goes to View.GONE. I keep that test as it stands. For lytExpandAddress at View.GONE, the present handler leaves it at View.VISIBLE, and the new code computes true for expand and assigns View.VISIBLE as well. Starting from View.VISIBLE, both give View.GONE. For the description, View.GONE gives true, so the scroll is posted, while View.VISIBLE gives false and nothing scrolls.

The order in the description handler matters too. The section must become visible before the scroll is posted, since the point of posting is to let the newly shown content be laid out first. Because the function sets the visibility before it returns, the condition of the if has already opened the section by the time post is called. The comment explaining the post therefore stays true and stays beside it.

For the permission, the simplest honest form is a single requestPermissions call with no test around it. The rationale check only answers a question and changes nothing, so dropping it loses no effect. On a first request it returns false and the present code takes the first branch; after an earlier denial it can return true and the present code takes the second. Both lead to the same request with code 1, and so does the unconditional call. The alternative is to make the branches differ by showing an explanation, but that would be a new feature with new text, not a tidy-up. I would still leave a short comment saying that an earlier denial does not stop the question from being asked again.

Nothing outside the activity should need to follow. requestForCallPermission keeps its name, its lack of parameters and its visibility, and the section function is private. Other screens open this activity through an Intent built from its class, which this work does not touch. No new import is needed, as View and ActivityCompat are already in use here.

A test should pin down each section going from View.GONE to View.VISIBLE and back over two clicks, with the other two sections unaffected. For the description it should also check that the scroll follows opening and not closing. For the permission, one case with the rationale due and one without should each produce a single request for CALL_PHONE with the same request code.

@@ -85,32 +85,21 @@
             }
         }
         binding.btToggleItems.setOnClickListener {
-            if (binding.lytExpandItems.visibility == View.GONE) {
-                binding.lytExpandItems.visibility = View.VISIBLE
-            } else {
-                binding.lytExpandItems.visibility = View.GONE
-            }
+            toggleSection(binding.lytExpandItems)
         }
         binding.btBack.setOnClickListener {
             onBackPressed()
         }
         binding.btToggleAddress.setOnClickListener {
-            if(binding.lytExpandAddress.visibility == View.GONE){
-                binding.lytExpandAddress.visibility = View.VISIBLE
-            }else{
-                binding.lytExpandAddress.visibility = View.GONE
-            }
+            toggleSection(binding.lytExpandAddress)
         }
         binding.btToggleDescription.setOnClickListener {
-            if(binding.lytExpandDescription.visibility == View.GONE){
-                binding.lytExpandDescription.visibility = View.VISIBLE
+            if (toggleSection(binding.lytExpandDescription)) {
                 // Posted so the scroll runs after the newly visible section is laid out. Scrolling
                 // at once would use the old content height.
                 binding.nestedScrollView.post {
                     binding.nestedScrollView.fullScroll(View.FOCUS_DOWN)
                 }
-            }else{
-                binding.lytExpandDescription.visibility = View.GONE
             }
         }
 
@@ -133,6 +122,16 @@
             }
             Toast.makeText(this, "Tracking not available", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Expands the section if it is collapsed (GONE) and collapses it otherwise. Returns true when
+     * the section has just been expanded.
+     */
+    private fun toggleSection(section: View): Boolean {
+        val expand = section.visibility == View.GONE
+        section.visibility = if (expand) View.VISIBLE else View.GONE
+        return expand
     }
 
     //Runtime permission for making the direct call on number.
@@ -162,22 +161,12 @@
 
     // Call this function whenever you want permission to make phone calls
     fun requestForCallPermission() {
-        // Permission is requested whether or not a rationale is due (denied once before).
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                android.Manifest.permission.CALL_PHONE
-            )
-        ) {
-            // Directly request the permission
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(android.Manifest.permission.CALL_PHONE),
-                PERMISSION_REQUEST_CODE
-            )
-        } else {
-            // Denied once before: it is asked for again, so the call can still be allowed
-            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CALL_PHONE), PERMISSION_REQUEST_CODE)
-        }
+        // Asked for in the same way after an earlier denial, so the call can still be allowed.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(android.Manifest.permission.CALL_PHONE),
+            PERMISSION_REQUEST_CODE
+        )
     }
 
 
